The part of ListRequestTask.run() that takes in a freshly parsed page contradicts itself: it uses the list of news items and only later asks whether that list is null. The guard can never matter, and it suggests that a null result is tolerated when it is not. Make this step simpler and readable apart from the request code, with loading behaviour unchanged.

After NewsItem.parseList returns, run() passes newsItems.size() to XNJDZList.b, makes sure XNJDZList.d has a list to hold items, calls XNJDZList.i when totalcount exceeds the value from XNJDZList.f, and finally appends the items behind the condition newsItems != null && newsItems.size() > 0. The first of these steps already dereferences newsItems. If it were null, a NullPointerException would be thrown there, so the null half of the later condition is always true by the time it is evaluated. It does no harm at runtime, but it misleads: a reader concludes that a null parse result is quietly treated as an empty page, when in fact it ends the load as a failure.

I want the condition to say only what it decides, which is whether the page holds anything, so it becomes !newsItems.isEmpty(). I also move the storing steps into a private method, addPage, because run() currently mixes reading the response with updating the list component. The alternative is to make the null check real by moving it above the size() call, but that would turn a failed load into a silent empty page, and that is a behaviour change nobody is asking for. The comment on addPage states the null case outright instead.

The order of the steps has to stay as it is. The comparison with XNJDZList.f belongs to the page value just sent, and XNJDZList.i probably alters that value, so I keep the comparison and the call together and in the same position relative to the append. The check that follows in run(), on XNJDZList.j and the held items against totalcount, stays where it is; it concerns whether the whole list is complete, not the taking in of one page, and it still runs after the items are appended.

With totalcount at 45, a page value of 1 and 20 parsed items, the present lines pass 20 to XNJDZList.b, call XNJDZList.i, call b(list, true) and append the 20 items; the new method does exactly that in the same sequence. With an empty parsed list, both versions pass 0 and skip b(list, true) and the append. With a null list, both throw at newsItems.size() before XNJDZList.b is entered, and because addPage is called from the same spot inside the try, the exception still leads to onRefreshComplete() and the view from XNJDZList.e becoming visible.

Since addPage is private, no other class is affected. ListLoadCompleteTask reads totalcount and the items from XNJDZList.d through the task, and both are filled as they are today. A test should pin down the three cases above: a page with items, an empty page, and a null parse result that ends in the failure path with nothing appended.

@@ -70,19 +70,7 @@
             // response adds no items.
             list.totalcount = jsonObject.getInt("totalCount");
             List<NewsItem> newsItems = NewsItem.parseList(array);
-            XNJDZList.b(list, newsItems.size());
-            if (XNJDZList.d(list) == null) {
-                XNJDZList.a(list, new ArrayList<NewsItem>());
-            }
-            // XNJDZList.i runs only while totalcount exceeds the page value just sent; example:
-            // totalCount 45 and page 1.
-            if (list.totalcount > XNJDZList.f(list)) {
-                XNJDZList.i(list);
-            }
-            if (newsItems != null && newsItems.size() > 0) {
-                XNJDZList.b(list, true);
-                XNJDZList.d(list).addAll(newsItems);
-            }
+            addPage(newsItems);
             // c(list, false) runs when XNJDZList.j is below 20 or the held items reach totalcount,
             // for example 45 held of 45.
             if (XNJDZList.j(list) < 20
@@ -103,4 +91,22 @@
             });
         }
     }
+
+    // Appends one parsed page to the list. A null page throws at size(), before anything is
+    // stored, and run() treats that as a failed load.
+    private void addPage(List<NewsItem> newsItems) {
+        XNJDZList.b(list, newsItems.size());
+        if (XNJDZList.d(list) == null) {
+            XNJDZList.a(list, new ArrayList<NewsItem>());
+        }
+        // XNJDZList.i runs only while totalcount exceeds the page value just sent; example:
+        // totalCount 45 and page 1.
+        if (list.totalcount > XNJDZList.f(list)) {
+            XNJDZList.i(list);
+        }
+        if (!newsItems.isEmpty()) {
+            XNJDZList.b(list, true);
+            XNJDZList.d(list).addAll(newsItems);
+        }
+    }
 }
